Once a district, sort order or set of services has been picked in the venue list, the user cannot go back to the unfiltered state. The tag panels only let them swap one choice for another. Clearing the services needs the confirm button with nothing selected, and the whole-city view only returns after a city change. A city change also leaves the old district's name on the area tab. I want a quick way to drop the filter behind a single tab, restore that tab's original label, and reload the list from the first page. A city change should also clear the area tab's stale label and preselection.

The header holds four tabs: tv_area, tv_time, tv_distance and tv_tag. Each tap goes through onClick, which highlights the tab and, except for tv_time, opens a tag panel through showMenu. For district and order, a tag tap lands in setSelectData. That method writes the chosen item's code or id into district or order, stores the position in distriPos or ordPos, and overwrites the tab's text with the item name. For services, the confirm button runs initServiceTag, which builds services from the selected positions. Apart from confirming an empty service selection, every one of these paths narrows the filter. None of them widens district or order back to its starting state.

The starting state is easy to read from the fields and from getOption. district begins as the city code, which getOption writes before the first getRoomList. order starts at 0, services at the empty string, and distriPos and ordPos at -1, which showMenu reads as "nothing preselected". Once a district is chosen, the only way back to the whole city is a city-update event. Even that path is only partial. getOption resets district to the new city code, but areaTv keeps the old district's name and distriPos still points at a position in the old city's list. When the area panel reopens, showMenu passes that stale position to setSelectedList and highlights whatever district now sits at that index.

I want a per-tab reset that puts each of those fields back to its starting value and reloads from page 1. The trigger is a long press on the tab. Tapping is already taken by opening the panel. The panels are built entirely from options.districtsList, orderList and serviceList, so there is nowhere to add an "all" tag without shifting the positions that distriPos, ordPos and serviceIds rely on. initServiceTag in particular indexes options.serviceList directly with each selected position. A synthetic first tag would break that mapping, and adding a button would mean touching the layout. A long-press listener on the tabs needs none of that. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, in the same way it already serves as the click listener for all four tabs.

The reset needs the tab labels the layout started with, because setSelectData replaces areaTv and distanceTv text with item names. I capture areaTv.getText() and distanceTv.getText() in initMenuView before anything can change them, and keep them as CharSequence fields. tagTv's text is never changed, since initServiceTag only touches services and serviceIds, so it needs no saved label. I leave timeTv out entirely. Its dialog builder is empty and it holds no filter state that getRoomList sends.

Each reset gets its own small helper that reports whether anything actually changed. clearDistrict reads the selected city code from PrefManager with the same key and default as getOption. It puts that code in district, sets distriPos to -1 and restores areaLabel. clearOrder sets order to 0 and ordPos to -1, and restores distanceLabel. clearServices empties services and nulls serviceIds, matching what initServiceTag does for an empty selection. onLongClick dispatches on the view id, hides any open panel, and only when the helper reports a change sets page to 1 and calls getRoomList. That avoids a pointless progress dialog and request when the user long-presses a tab that is already at its default. It returns true so the press counts as consumed and the short-click panel does not also open.

Take an example. The user is in city 441300 and picks the third district tag, whose code is, say, "441302". setSelectData stores district "441302", distriPos 2, and puts that district's name on areaTv. Today, the next request sends "441302" with whatever order and services are set, and nothing except another district can change it. With the new lines, a long press on tv_area makes clearDistrict read "441300" from preferences. It sets district to that value and distriPos to -1, and puts the layout's area label back. Because the district differed from the city code, it reports a change, so page becomes 1 and getVenues runs with district "441300". Reopening the panel then preselects nothing, since distriPos is -1.

A second example covers services. Suppose positions {0, 2} map to ids 5 and 9, so services is "5,9" and serviceIds holds {0, 2}. A long press on tv_tag sets services to "" and serviceIds to null, then reloads page 1. When the service panel next opens, showMenu skips setSelectedList because serviceIds is null. MenuTagAdapter's type 4 branch splits the empty services string, and no item id matches it, so no tag starts highlighted. If services were already empty, the long press only hides the panel and sends no request.

The city-update handler should reuse clearDistrict rather than duplicate its body. I call it just before the existing getOption call in the TYPE_UPDATE_CITY case. This is where the stale label and distriPos get fixed. The preference already holds the new city code when the event arrives, so clearDistrict and getOption agree on district. The existing comment there about getOption resetting district stays true. I ignore clearDistrict's return value in this case because the handler always reloads anyway.

There are a few edge cases to check. onLongClick can fire while a panel is open. hideMenu closes it, which matches what setSelectData does after applying a pick. The menuFlag and the highlighted selectTv are left as they are, the same as after a normal pick. The order reset uses 0 because that is the field's initializer and the value sent before any choice. MenuTagAdapter's type 3 branch compares item.id with order, so any order item with id 0 will show selected again, exactly as on first open. The district comparison in clearDistrict uses city.equals(district), which is safe because the preference getter returns the default rather than null.

Nothing about the existing tap behaviour changes. onClick still handles the same ids in the same way, and setSelectData and initServiceTag are untouched. The request parameters keep their shape, with defaults that equal what the fragment sends before any choice. Callers that construct RoomFragment with no arguments or with the flag argument see no difference until someone long-presses a tab. The existing test helper works through performClick on the tabs and the tv_mult_tag_ok button, and keeps getting the same results.

A test should pick a district with the existing pickTag helper, then call performLongClick on tv_area. It should assert that areaTv shows its original text again and that the next venues request carries the city code. A similar case should confirm services through tv_mult_tag_ok, long-press tv_tag, and check that the panel reopens with no tag checked. A third case should long-press a tab with no active filter and confirm that no extra request goes out. One more should post a TYPE_UPDATE_CITY event after picking a district and check that the area label is restored.

The class declaration, the tab setup in initMenuView, the label fields, the long-press handler beside onClick, the three reset helpers after setSelectData, and the city-update case all serve this one reset feature.

@@ -55,7 +55,8 @@
 import org.rendara.badminton.presenters.VenuesPresenter;
 import org.rendara.badminton.views.TopView;
 
-public class RoomFragment extends BaseFragment implements BaseCallBack, View.OnClickListener {
+public class RoomFragment extends BaseFragment implements BaseCallBack, View.OnClickListener,
+        View.OnLongClickListener {
     PullToRefreshListView lv;
     RoomListAdapter adapter;
     /**
@@ -156,6 +157,14 @@
         distanceTv.setOnClickListener(this);
         tagTv.setOnClickListener(this);
 
+        // Keep the layout's labels so a cleared filter can put its tab text back.
+        areaLabel = areaTv.getText();
+        distanceLabel = distanceTv.getText();
+        // A long press on a filter tab drops that filter and reloads the list from page 1.
+        areaTv.setOnLongClickListener(this);
+        distanceTv.setOnLongClickListener(this);
+        tagTv.setOnLongClickListener(this);
+
         menuView = vs.findViewById(R.id.menus);
         okView = vs.findViewById(R.id.layout_ok);
         okTv = vs.findViewById(R.id.tv_mult_tag_ok);
@@ -209,6 +218,10 @@
     TextView okTv;
     TextView areaTv, timeTv, distanceTv, tagTv;
     /**
+     * Tab texts from the layout, restored when the matching filter is cleared.
+     */
+    CharSequence areaLabel, distanceLabel;
+    /**
      * The header tab currently highlighted; initSelectState keeps at most one selected at a time.
      */
     View selectTv = null;
@@ -241,6 +254,31 @@
                 initServiceTag();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.tv_area:
+                changed = clearDistrict();
+                break;
+            case R.id.tv_distance:
+                changed = clearOrder();
+                break;
+            case R.id.tv_tag:
+                changed = clearServices();
+                break;
+            default:
+                return false;
+        }
+        hideMenu();
+        // Only reload when the filter actually held a choice.
+        if (changed) {
+            page = 1;
+            getRoomList();
+        }
+        return true;
     }
 
     private void initSelectState(View vs) {
@@ -428,6 +466,46 @@
     }
 
     /**
+     * Puts the district filter back to the whole city and restores the area tab; returns whether
+     * a district had been chosen.
+     */
+    private boolean clearDistrict() {
+        String city = PrefManager.getPrefString("pre.app.selected_city_code", "441300");
+        boolean changed = distriPos > -1 || !city.equals(district);
+        district = city;
+        distriPos = -1;
+        if (areaLabel != null) {
+            areaTv.setText(areaLabel);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the order back to its initial value and restores the distance tab; returns whether an
+     * order had been chosen.
+     */
+    private boolean clearOrder() {
+        boolean changed = ordPos > -1 || order != 0;
+        order = 0;
+        ordPos = -1;
+        if (distanceLabel != null) {
+            distanceTv.setText(distanceLabel);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the services filter and the remembered tag positions; returns whether any service
+     * had been chosen.
+     */
+    private boolean clearServices() {
+        boolean changed = services.length() > 0;
+        serviceIds = null;
+        services = "";
+        return changed;
+    }
+
+    /**
      * Builds seven day labels, one for each i from 0 to 6 via WDateUtils.afterDay(i); the first
      * entry uses the today form instead of a weekday.
      */
@@ -597,6 +675,8 @@
                     String city = PrefManager.getPrefString("pre.app.current_city_name", "定位中...");
                     topView.setTitleText("球馆/" + city);
                 }
+                // The old city's district label and tag position no longer apply.
+                clearDistrict();
                 // getOption resets district to the new city code before getRoomList reads it, so
                 // the reload uses the new city.
                 getOption();
